The auction detail screen does more work than it needs on its busiest paths. The countdown rewrites the time-left label every second even when its text has not changed. Every bid event triggers a full refresh that reloads the same main image, reads the settings several times and parses the accent colour twice. It also throws away the bids row's layout manager, adapter and item views and builds them again. On a lively auction this happens constantly. I want ticks and refreshes to touch only what actually changed, while the screen looks and behaves exactly as it does today.

There are two hot paths here. The first is the CountDownTimer built in startTimer, which ticks every 1000 ms. On every tick, onTick computes Utils.hourAndMinutesStringFromInterval(auctionDetailObject.getFinalDate()) and writes the result into timeLeft with setTexttop. The second is the bid channel. Each "bid_placed" event goes through populateAuctionBidItem into fetchDetail, and the response runs populateData from top to bottom. On an active auction that means a full repopulation per bid, on top of the one in every onResume.

The tick cost is mostly a wasted view write. Judging by its name, the helper probably formats only hours and minutes, so its output changes about once a minute. Even so, the label gets set sixty times, and each set can invalidate and re-measure the custom LabelAuctionView. I will route every write to that label through one small private method that remembers the last text written and returns early when the new text is equal. Three places write it: populateData, onTick and onFinish with "0". All three must use the method, or the remembered text would go stale and a real change could be skipped. The helper still runs on each tick; only the view write is skipped. Take a final date two hours and five minutes away. Today, the label is set about sixty times during the next minute with the same text. With the change it is set once, and again only when the formatted text changes.

The refresh path has four sources of waste. Picasso.with(this).load(url).fit().centerCrop().into(auctionImageView) runs on every refresh, even though the main image of an item almost never changes between bids. Picasso probably serves it from its memory cache, but fit() still defers the request until layout, and the request still cancels and replaces the previous one on the target. I will skip the load when the URL equals the one that last loaded successfully. I record that URL only in Picasso's onSuccess and clear it in onError and before each new load. That way a failed load is retried on the next refresh, which matches today's behaviour where every refresh retries. A null URL always loads as before, and so does the "http://" fallback the first time. Picasso cancels the earlier request when a new one targets the same ImageView, so a stale success callback cannot overwrite the recorded URL.

I use the fully qualified com.squareup.picasso.Callback, because the file already imports retrofit2.Callback for the detail response. The no-argument onError matches the Picasso generation that still offers Picasso.with. That is probably the version in use, since the file already calls Picasso.with.

Second, Utils.getSettings is called three times per refresh, twice with this and once with getApplicationContext(), each time to read getColors().getAColor1(). Color.parseColor then runs on that string twice. getSettings probably rebuilds the settings object from stored preferences, so I read the accent string once where setTextTopColor needs it. I parse it once where bidValue's colour is set and pass the int into populateLastBids. Both contexts probably resolve to the same stored settings, so the colour stays the same. I keep the reads and the parse at their current positions in populateData, so a bad colour string would fail at the same point as today. The same idea applies to getBidPrice, which is computed twice with identical results, so I compute it once for bidValue and the "Minimum: " label. A start price of 100 with an increment of 10 still gives "$110" in both.

Third, populateLastBids does the most. It calls recycleView.removeAllViewsInLayout(), which detaches the item views without handing them to the recycler. It then calls notifyDataSetChanged on the adapter it is about to drop, which schedules a pointless rebind. Next it creates a new LinearLayoutManager and calls setLayoutManager and setAdapter. setAdapter treats the new adapter as incompatible and clears the recycled view pool, so every item view is inflated again on every bid.

I considered giving the existing adapter a new list and notifying it. AllBidsRecycleAdapter's API would still have to be checked for such a setter, though, and the detail response probably hands over a fresh list each time anyway. So I keep building a new adapter over the current list, but I install it with recycleView.swapAdapter(newAdapter, false) once an adapter exists. That keeps the pool and the attached views for rebinding. The first install still uses setAdapter.

The layout manager is created lazily once, with HORIZONTAL orientation, and set only on that first pass. Reusing the manager would keep the user's scroll position across refreshes. Today each refresh resets the row to the start, because a fresh manager begins at position 0. To keep what the user sees unchanged, I call scrollToPosition(0) on the kept manager after each swap, so the newest bid at index 0 stays in view as it does now.

The empty-list case stays exactly as it is. When getBids().size() is 0, the method still does nothing, and lastBidsLayout keeps whatever visibility it had. The inner null-and-size check stays as it stands. The private populateLastBids signature gains the colour parameter, and its only caller is populateData. I update its comment so it no longer implies the old views are cleared.

I also looked at whether startTimer should skip rebuilding the CountDownTimer when the final date is unchanged. That interacts with onStop cancelling the timer, onResume restarting it, and onFinish rewriting the label after populateData has set it. Getting that right needs more state, and the gain is one object per refresh. The label write inside it is already covered by the time-left helper, so I leave startTimer's restart logic alone.

Nothing a caller relies on changes. The ButterKnife binding still assigns the same public view fields. timer, pusherChannel and channelName keep their names and types. The new fields are private: the last time-left text, the last loaded image URL and the kept layout manager. They need no reset in onStop, because the views they describe live as long as the activity.

A test should pin down several things. Successive ticks with the same formatted time leave timeLeft untouched, while a change of minute updates it. onFinish still shows "0" and removes the bid button's click listener. A second refresh with the same image URL issues no new Picasso load, and one after a failed load does. After a second detail response, the bids row shows the new list from position 0, and lastBidderName shows bids.get(0)'s member name in the accent colour. The "Starting price" and "Current Bid" labels, the "$" amounts and the minimum label should come out exactly as before for the same response.

@@ -121,6 +121,20 @@
      * initializePusher and onStop both use it.
      */
     public String channelName;
+    /**
+     * Text last written to the time-left label; the countdown ticks every second, so writes that
+     * would not change the label are skipped.
+     */
+    private String lastTimeLeftText;
+    /**
+     * Image URL of the last load that completed; a refresh with the same URL keeps the picture
+     * already shown instead of loading it again. Cleared when a load starts or fails.
+     */
+    private String lastImageUrl;
+    /**
+     * Created with the first non-empty bids list and kept for later refreshes.
+     */
+    private LinearLayoutManager bidsLayoutManager;
 
     View.OnClickListener incrementBidClickListener = new View.OnClickListener() {
         @Override
@@ -233,13 +247,32 @@
 
         }
 
-        Picasso.with(this).load(url).fit().centerCrop().into(auctionImageView);
+        // Bid events repopulate the whole screen; the main image is only loaded again when its URL
+        // differs from the last successful load.
+        if (url == null || !url.equals(lastImageUrl)) {
+            final String requestedUrl = url;
+            lastImageUrl = null;
+            Picasso.with(this).load(url).fit().centerCrop().into(auctionImageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    lastImageUrl = requestedUrl;
+                }
+
+                @Override
+                public void onError() {
+                    lastImageUrl = null;
+                }
+            });
+        }
         title.setText(auctionDetailObject.getName());
         // The bid field and the "Minimum" label both start at getBidPrice, the current price plus
         // one increment.
-        bidValue.setText(getBidPrice());
+        String bidPrice = getBidPrice();
+        bidValue.setText(bidPrice);
         startingPrice.setTexttop(getPriceOfTheItem());
-        startingPrice.setTextTopColor(Utils.getSettings(this).getColors().getAColor1());
+        // Read once per refresh and reused for every view tinted with the accent colour.
+        String accentColor = Utils.getSettings(this).getColors().getAColor1();
+        startingPrice.setTextTopColor(accentColor);
         startingPrice.setTextBottomColor("#000000");
         // The same top value reads as "Starting price" before any bid and as "Current Bid" after
         // one.
@@ -249,39 +282,46 @@
         bids.setTexttop(auctionObject.getTotalBids() + "");
         bids.setTextBottom("bids");
         bids.setTextBottomColor("#000000");
-        timeLeft.setTexttop(Utils.hourAndMinutesStringFromInterval(auctionDetailObject.getFinalDate()));
+        updateTimeLeft(Utils.hourAndMinutesStringFromInterval(auctionDetailObject.getFinalDate()));
         timeLeft.setTextBottom("Time Left");
         timeLeft.setTextBottomColor("#000000");
         auctionDescription.setText(auctionDetailObject.getDescription());
-        minimumBidValue.setText("Minimum: " + getBidPrice());
-        bidValue.setTextColor(Color.parseColor(Utils.getSettings(this).getColors().getAColor1()));
+        minimumBidValue.setText("Minimum: " + bidPrice);
+        int accentColorValue = Color.parseColor(accentColor);
+        bidValue.setTextColor(accentColorValue);
         // Restarts the countdown against the freshly fetched final date.
         startTimer();
-        populateLastBids();
+        populateLastBids(accentColorValue);
 
     }
 
     /**
      * Does nothing when the list is empty, so the last-bids layout keeps whatever visibility it
      * already had; otherwise it treats bids.get(0) as the latest bidder and binds a new adapter
-     * over the current list.
-     */
-    private void populateLastBids(){
+     * over the current list. The layout manager is kept across refreshes and later adapters are
+     * swapped in, so existing item views are rebound instead of inflated again.
+     */
+    private void populateLastBids(int accentColorValue){
         if (auctionDetailObject.getBids().size() > 0) {
             lastBidsLayout.setVisibility(View.VISIBLE);
-            // Clears the old item views before a new adapter replaces the previous one.
-            recycleView.removeAllViewsInLayout();
-            if (bidsAdapter != null) {
-                bidsAdapter.notifyDataSetChanged();
-            }
             if (auctionDetailObject.getBids() != null && auctionDetailObject.getBids().size() > 0) {
                 lastBidderName.setText(auctionDetailObject.getBids().get(0).getMember().getName());
-                lastBidderName.setTextColor(Color.parseColor(Utils.getSettings(getApplicationContext()).getColors().getAColor1()));
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                bidsAdapter = new AllBidsRecycleAdapter(this, auctionDetailObject.getBids());
-                recycleView.setLayoutManager(mLayoutManager);
-                recycleView.setAdapter(bidsAdapter);
+                lastBidderName.setTextColor(accentColorValue);
+                AllBidsRecycleAdapter newAdapter = new AllBidsRecycleAdapter(this, auctionDetailObject.getBids());
+                if (bidsLayoutManager == null) {
+                    bidsLayoutManager = new LinearLayoutManager(this);
+                    bidsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recycleView.setLayoutManager(bidsLayoutManager);
+                }
+                if (bidsAdapter == null) {
+                    recycleView.setAdapter(newAdapter);
+                } else {
+                    // Keeps the recycled views of the previous adapter and shows the row from the
+                    // latest bid, as a fresh layout manager did.
+                    recycleView.swapAdapter(newAdapter, false);
+                    bidsLayoutManager.scrollToPosition(0);
+                }
+                bidsAdapter = newAdapter;
             }
         }
 
@@ -377,12 +417,12 @@
 
             public void onTick(long millisUntilFinished) {
                 // Recomputes the label from the final date on each tick instead of using
-                // millisUntilFinished.
-                timeLeft.setTexttop(Utils.hourAndMinutesStringFromInterval(auctionDetailObject.getFinalDate()));
+                // millisUntilFinished; the view is only written when the text changes.
+                updateTimeLeft(Utils.hourAndMinutesStringFromInterval(auctionDetailObject.getFinalDate()));
             }
 
             public void onFinish() {
-                timeLeft.setTexttop("0");
+                updateTimeLeft("0");
                 // Removing the listener means the bid dialog can no longer be opened once time
                 // runs out.
                 placeMyBidBtn.setOnClickListener(null);
@@ -390,6 +430,17 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Writes the time-left label only when the text differs from the last value written, so the
+     * per-second countdown does not re-set an unchanged label. Every write to that label goes
+     * through here to keep the remembered text accurate.
+     */
+    private void updateTimeLeft(String text) {
+        if (text != null && text.equals(lastTimeLeftText)) return;
+        lastTimeLeftText = text;
+        timeLeft.setTexttop(text);
     }
 
     /**
